A laser whose model is not among the few listed in the resource setup gets no beam strip and no hit particle, and breaks as soon as it is drawn. A narrowed beam's width can also carry over to the next laser. Every laser model should draw with a sensible default look at full width.

Today `initRes` chooses the strip, the hit particle name and `runSpeed` with a switch over `model`. That switch only knows 17, 29, 25, 26, 37, 27 and 28, and it has no default. For any other model on a freshly made bullet, `regions` still holds nulls, so `act` throws on `regions[1].getRegionHeight()` the first time it runs, and `effName` stays null when it is passed to `GScene.addParticle`. If the bullet object is being reused, the strip and speed of whatever model used it last simply stay.

`initScaleX` has the same gap. Only models 25, 37, 26 and 27 set an x scale, and the comment says the others keep their current one. `initShoot` re-initialises an existing object, so bullets are probably pooled. A model 17 beam fired from an object that last served a model 25 beam would then be drawn at 0.25 width. Under the new lines it gets 1.

I am adding a default case to both switches rather than failing loudly. Lasers are chosen from game data, and a new model id should still produce a working beam instead of a crash mid-level. For the look I reuse the model 17 settings, because they are the plainest: strip "laser1", particle "laser_hited" and speed 25. A model 40 bullet then draws a laser1 strip scrolling at 25 instead of throwing on its first `act`. For the width, a default case that sets the scale to 1 fits the existing switch style. It is equivalent to resetting the scale before the switch. The comment above that switch is no longer true, so it has to change to say that every other model is drawn at full width.

One thing still to check is whether `super.initShoot` or the bullet data deliberately set an x scale for models 17, 28 or 29. If they do, forcing 1 would override it. From how narrowing is handled entirely here, that is probably not the case. A test should fire an unlisted model and check that `regions[1]` is non-null with `runSpeed` 25. It should also fire model 25 and then model 17 on the same object and check that the scale ends at 1, while models 25, 26 and 27 still get 0.25, 0.5 and 0.75.

@@ -170,6 +170,13 @@
 			initRegions(atlas.findRegion("laser3"));
 			runSpeed = 15;
 			break;
+		default:
+			// Models without their own look fall back to the plain first strip, so a new model
+			// still gets a strip and a hit particle.
+			effName = "laser_hited";
+			initRegions(atlas.findRegion("laser1"));
+			runSpeed = 25;
+			break;
 		}
 		fireEffect = GScene.addParticle("laser_fire", GScene.getPEffectBG(), getX(), getY(), true);
 		hitEffect = GScene.addParticle(effName, GScene.getPEffectFG(), 0, 0, true);
@@ -179,7 +186,8 @@
 	
 	public void initScaleX()
 	{
-		// Only these models narrow the beam; others keep their current x scale.
+		// Only these models narrow the beam; every other model is drawn at full width, so a
+		// reused bullet never keeps the width of its previous model.
 		switch(model)
 		{
 		case 25:
@@ -191,6 +199,9 @@
 			break;
 		case 27:
 			this.setScaleX(0.75f);
+			break;
+		default:
+			this.setScaleX(1);
 			break;
 		}
 	}
